When an order discount does not divide evenly over the items, the taxable amounts of the individual item lines can add up to slightly more or less than the subtotal after discount. The VAT or sales tax breakdown then disagrees with the total it belongs to. The item amounts, exempt items included, should always add up to exactly the discounted subtotal, while orders without a discount keep their amounts.

The calculation derives one percentage, baseShare, from taxable and subtotal, and then applies it to every taxed item on its own through percentOf. Money exposes amountInSmallestUnit, so percentOf probably has to settle on a whole unit for each item. Those separate roundings know nothing of each other, so nothing forces the item amounts to add up to taxable. The gap can grow with the number of items, and since both VatRegime and SalesTaxRegime go through SingleLineTax.calculate, both are affected.

Take three items of 100 units each with a discount of 100. The subtotal is 300, taxable is 200 and baseShare is about 66.67. Each item now gets the same amount, 67 if percentOf rounds to nearest or 66 if it truncates, so the three add up to 201 or 198 and never to 200. I want to share out running totals instead. With rounding to nearest, the totals after each item become 67, 133 and 200, and the items receive the differences: 67, 66 and 67. The last total is taxable itself, not a percentage result, so the sum is 200 whichever way percentOf rounds.

The simpler way would be to keep the present percentage per item and let the last item absorb whatever is left. I reject that because the whole accumulated error would land on one item, and if that item has quantity zero it would receive an amount for nothing. With running totals, an item with a gross amount of zero leaves the total where it was and gets zero, and each item stays close to its exact share. The cost is that two identical items may differ by one unit, which cannot be avoided when the units do not divide evenly.

Exempt items have to take part in the split even though they yield no line, because the discount covers them too. The split therefore runs over all items before the rate check, and mapNotNull only drops the exempt ones afterwards. When the subtotal is not positive, the present code falls back to a share of 100.0; I keep that meaning by returning the gross amounts unreduced. I compare the running gross total with the subtotal in smallest units, which also means that a single discounted item gets taxable directly and does not depend on a floating-point percentage.

A test should pin down the three-item order at one common rate, without shipping, and expect a taxable amount of exactly 200. A second should use the same order without a discount and expect 300, since the share is then 100.0. It is also worth covering a discounted order that ends with an item of quantity zero, and one that mixes a taxed and an exempt item. Tax is probably computed from these amounts line by line, so some discounted orders may see their tax move by a unit as well, and existing expectations for such orders should be checked.

@@ -20,17 +20,21 @@
         val subtotal = request.items.fold(Money.ZERO) { acc, i -> acc + i.unitPrice * i.quantity }
         // The discount lowers each item line by the item's share of the subtotal.
         val taxable  = (subtotal - request.discountAmount).coerceAtLeastZero()
-        val baseShare = if (subtotal.isPositive) taxable.amountInSmallestUnit * 100.0 / subtotal.amountInSmallestUnit else 100.0
+        // Exempt items take their part of the discount too, so the split covers every item.
+        val itemAmounts = discountedAmounts(
+            grossAmounts = request.items.map { it.unitPrice * it.quantity },
+            subtotal     = subtotal,
+            taxable      = taxable,
+        )
 
         // Per-item lines, then shipping — each as its own line.
-        val itemLines = request.items
-            .mapNotNull { item ->
+        val itemLines = request.items.zip(itemAmounts)
+            .mapNotNull { (item, amount) ->
                 if (item.taxRate <= 0.0) {
                     // A zero or negative rate yields no line, so an all-exempt order has an empty
                     // breakdown.
                     null
                 } else {
-                    val amount = (item.unitPrice * item.quantity).percentOf(baseShare)
                     TaxBreakdownItem(
                         name          = label,
                         rate          = item.taxRate,
@@ -75,4 +79,28 @@
             taxBreakdown     = breakdown,
         )
     }
+
+    /**
+     * Splits [taxable] over the items in proportion to [grossAmounts], in item order.
+     *
+     * Each amount is the difference between two running totals, so rounding does not build up
+     * and the amounts add up to exactly [taxable].
+     */
+    private fun discountedAmounts(grossAmounts: List<Money>, subtotal: Money, taxable: Money): List<Money> {
+        // Without a positive subtotal there is no share to work out, so nothing is reduced.
+        if (!subtotal.isPositive) return grossAmounts
+
+        val baseShare = taxable.amountInSmallestUnit * 100.0 / subtotal.amountInSmallestUnit
+        var grossSoFar = Money.ZERO
+        var taxableSoFar = Money.ZERO
+        return grossAmounts.map { gross ->
+            grossSoFar = grossSoFar + gross
+            // Once the whole subtotal is covered, the running total is [taxable] itself.
+            val reached = if (grossSoFar.amountInSmallestUnit == subtotal.amountInSmallestUnit) taxable
+                else grossSoFar.percentOf(baseShare)
+            val amount = reached - taxableSoFar
+            taxableSoFar = reached
+            amount
+        }
+    }
 }
